When the audio singleton is used before initAAudio has run, the recording and configuration calls fail with a bare NullPointerException that says nothing about the cause. A deferred stop fails the same way 35 ms later on the main looper, far from the code that asked for it. The focus and communication-device helpers also fail quietly. A missing AudioManager crashes, refused focus is only a bare false, and an unsupported device, an older release or a rejected route are dropped without a trace. Each of these failures should name the call and say why. Routing should report whether it succeeded.

The class is a thin front for one AAudio instance plus a few AudioManager helpers. Every recording and configuration method reaches straight through the audio field: setConfig calls audio.setBuilder, isRecording calls audio.isRunning, startRecognize calls audio.startRecord, setRecordListener, stopRecognizeImmediately, setReadBufferBytes and setAudioDeviceInfo all dereference it. The field is only assigned in initAAudio, so any of these calls made before initialisation dies with a NullPointerException. The message is at best about invoking a method on a null reference and says nothing about initAAudio. The header comment even admits this: it says most methods dereference the instance without a null check.

The deferred stop makes this worse. stopRecognize does not touch audio itself. It posts the stopAudio Runnable onto the main looper with a 35 ms delay, and stopAudio then calls audio.stopRecord. If initAAudio has not run, the failure happens inside a Handler callback on the main thread. The stack trace then leads back to the looper, not to whichever helper called stopRecognize. Several helpers in the program call stopRecognize this way, so working out which one was early would be guesswork.

The AudioManager helpers have their own gaps. setFocus checks the context but then calls requestAudioFocus on whatever getSystemService returned, while getAudioInputDevices a few lines above already treats a null AudioManager as possible. When focus is not granted, setFocus returns false and leaves no record of whether the request failed outright or came back delayed. setCommunicationDevice is worse. It returns void, dereferences audioDeviceInfo without a check, and dereferences the AudioManager the same way. It silently does nothing for a non-SCO device or a release below Android 12. It also throws away the boolean that AudioManager.setCommunicationDevice returns, so a rejected route cannot be told apart from a successful one.

For the uninitialised case I want one private helper, requireAudio, that takes the name of the calling method and returns the current AAudio. If the field is still null it throws an IllegalStateException whose message names the method and says initAAudio(Context) must come first. Every public method that dereferences audio without a check today goes through it. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked. No caller can sensibly be catching the NPE, and the state-based exception describes the mistake more truly. I read the field once into a local inside the helper, so the returned value is exactly the one that was checked.

I considered making these methods no-ops with a log line instead, the way the Bluetooth SCO methods already behave. I reject that for the recording path. A startRecognize that quietly does nothing would leave the speech helpers waiting for audio that never arrives, which is harder to diagnose than a clear exception. The SCO methods are different. They already tolerate a missing instance on purpose, and FloatHelper probably calls prepareBluetoothSco opportunistically. So I keep them lenient and only add a warning in the else branch, so the skipped preparation or release shows up in the log.

For stopRecognize the check goes at the top of the method, before removeCallbacks and postDelayed. That way the exception reaches the caller synchronously instead of surfacing 35 ms later in stopAudio. Because audio is only ever assigned a new non-null instance, passing the check means the posted Runnable will find an instance when it runs. So stopAudio itself needs no change, and the 35 ms reset semantics in the existing comment stay as they are. In startRecognize the helper replaces the audio.startRecord call after removeCallbacks. Cancelling a pending stop first is harmless even when the call then throws, because no stop can have been posted without an instance.

In setFocus, a null context and a null AudioManager both return false, and each now logs which of the two happened. When requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the method still returns false, as the existing comment promises. Before returning it logs the result by name through a small describeFocusResult helper that knows AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED and prints the raw number otherwise. OfflineAAudioHelper calls setFocus and ignores the boolean, so the log is the only place this information would ever appear. The return values are exactly what they were for every input except a null AudioManager, which used to throw.

setCommunicationDevice changes its return type from void to boolean. Existing statement calls still compile, and a caller that wants to know whether routing took effect can now check. I turn the nested conditions into early returns, each with a log line. A null context, a null device, a missing AudioManager, a device whose type is not TYPE_BLUETOOTH_SCO, and a release below Build.VERSION_CODES.S all return false and log why. Only the path that actually calls AudioManager.setCommunicationDevice returns that call's result, and a false result is logged with the device id. The routing decision itself is untouched: the same device types on the same releases reach the platform call, and nothing else does. The comment about which devices are routed stays, and I add a sentence that the result is now reported.

A null audioDeviceInfo used to throw a NullPointerException from getType. It now returns false, which matches how the method already treats a null context and what the rest of the helpers do with missing inputs.

Take setConfig(builder) called before initAAudio as a concrete example. Today it throws a NullPointerException from audio.setBuilder. Afterwards it throws IllegalStateException with the message "AAudioSdk.setConfig called before initAAudio(Context); call initAAudio first". stopRecognize before initialisation today returns normally, and 35 ms later the main thread throws from stopAudio. Afterwards it throws the same kind of exception, naming stopRecognize, before anything is posted. A second example: setCommunicationDevice with a wired-headset device on Android 12. Today it returns nothing and leaves routing alone. Afterwards it still leaves routing alone, but returns false and logs that the device type is not Bluetooth SCO, with the type's number.

Nothing changes on the success paths. Once initAAudio has run, setAudioDeviceInfo(null), setRecordListener(null) and the rest reach the same AAudio calls with the same arguments. The header comment has to be corrected because it would otherwise still claim that the methods dereference without a check. It now says that the recording and configuration methods throw an IllegalStateException naming themselves, while the Bluetooth SCO methods log and do nothing.

Tests should pin down several things. On a fresh AAudioSdk with no initAAudio, each of setConfig, isRecording, startRecognize, setRecordListener, stopRecognize, stopRecognizeImmediately, setReadBufferBytes and setAudioDeviceInfo should throw IllegalStateException with its own name in the message. stopRecognize should throw without leaving a callback queued. prepareBluetoothSco and releaseBluetoothSco should stay no-ops that log a warning. setFocus should return false for a null context and, with a mocked AudioManager, for a FAILED result. setCommunicationDevice should return false for a null device, for a non-SCO type and below API S. On S or later it should return the platform's answer in both the true and the false case.

These helpers construct Log calls with the same "AAudioSdk" tag startRecognize already uses, so the messages group with the existing output. No new imports are needed: Log, Build and AudioManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards recording control to one AAudio instance and wraps
  * AudioManager queries for input devices, audio focus and the communication device. initAAudio
- * must run first, because most methods dereference the instance without a null check; only the
- * Bluetooth SCO methods check it. Stopping can be immediate or deferred: stopRecognize posts a 35
+ * must run first: the recording and configuration methods throw an IllegalStateException naming
+ * themselves when it has not, while the Bluetooth SCO methods log a warning and do nothing.
+ * Stopping can be immediate or deferred: stopRecognize posts a 35
  * ms delayed stop on the main looper, and both startRecognize and stopRecognizeImmediately cancel
  * any pending delayed stop before acting.
  */
@@ -65,12 +66,25 @@
 
     }
 
+    /**
+     * Returns the current AAudio instance, or throws an IllegalStateException naming the method
+     * that needed it when initAAudio has not run yet, instead of a bare NullPointerException.
+     */
+    private AAudio requireAudio(String method) {
+        AAudio current = audio;
+        if (current == null) {
+            throw new IllegalStateException("AAudioSdk." + method
+                    + " called before initAAudio(Context); call initAAudio first");
+        }
+        return current;
+    }
+
     public void setConfig(AAudio.Builder builder) {
-        audio.setBuilder(builder);
+        requireAudio("setConfig").setBuilder(builder);
     }
 
     public boolean isRecording() {
-        return audio.isRunning();
+        return requireAudio("isRecording").isRunning();
     }
 
 
@@ -84,11 +98,11 @@
         // recording being started here.
         handler.removeCallbacks(stopAudio);
         Log.e("AAudioSdk", ">>>startRecognize");
-        audio.startRecord();
+        requireAudio("startRecognize").startRecord();
     }
 
     public void setRecordListener(AAudio.OnAudioCallback onAudioCallback) {
-        audio.setOnAudioCallback(onAudioCallback);
+        requireAudio("setRecordListener").setOnAudioCallback(onAudioCallback);
     }
 
 
@@ -96,6 +110,9 @@
      * 停止识别
      */
     public void  stopRecognize() {
+        // Checked here rather than in the delayed Runnable, so that a missing initAAudio fails at
+        // the caller instead of inside a main-looper callback 35 ms later.
+        requireAudio("stopRecognize");
         handler.removeCallbacks(stopAudio);
         // Each call resets the 35 ms timer, so repeated calls stop the recording only once, 35 ms
         // after the last call.
@@ -107,7 +124,7 @@
      */
     public void stopRecognizeImmediately() {
         handler.removeCallbacks(stopAudio);
-        audio.stopRecord();
+        requireAudio("stopRecognizeImmediately").stopRecord();
 
     }
 
@@ -125,22 +142,26 @@
      * Writes straight into the builder of the current AAudio instance.
      */
     public void setReadBufferBytes(int frames) {
-        audio.builder.setReadBufferBytes(frames);
+        requireAudio("setReadBufferBytes").builder.setReadBufferBytes(frames);
     }
 
     public void setAudioDeviceInfo(AudioDeviceInfo audioDeviceInfo) {
-        audio.builder.setAudioDeviceInfo(audioDeviceInfo);
+        requireAudio("setAudioDeviceInfo").builder.setAudioDeviceInfo(audioDeviceInfo);
     }
 
     public void prepareBluetoothSco() {
         if (audio != null) {
             audio.prepareBluetoothSco();
+        } else {
+            Log.w("AAudioSdk", "prepareBluetoothSco skipped: initAAudio has not been called");
         }
     }
 
     public void releaseBluetoothSco() {
         if (audio != null) {
             audio.releaseBluetoothSco();
+        } else {
+            Log.w("AAudioSdk", "releaseBluetoothSco skipped: initAAudio has not been called");
         }
     }
 
@@ -200,37 +221,79 @@
      * 获取当前设备的音频焦点
      */
     public boolean setFocus(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w("AAudioSdk", "setFocus: context is null, audio focus not requested");
+            return false;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e("AAudioSdk", "setFocus: AudioManager unavailable, audio focus not requested");
+            return false;
+        }
         // Every call reuses one listener that only logs focus changes, so repeated requests replace the earlier one.
         int result = audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Any result other than an immediate grant, including a delayed grant, is reported as
-        // false.
+        // false; the actual result is logged so the reason can be told apart.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return true;
         } else {
-            return false;
+            Log.w("AAudioSdk", "setFocus: requestAudioFocus returned "
+                    + describeFocusResult(result));
+            return false;
+        }
+    }
+
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "AUDIOFOCUS_REQUEST_DELAYED";
+            default:
+                return "unknown result " + result;
         }
     }
 
     /**
      * 通话设备
-     */
-    public void setCommunicationDevice(Context context, AudioDeviceInfo audioDeviceInfo) {
-        if (context == null) return;
+     * Returns true only when the platform accepted the device as the communication device; every
+     * case that leaves routing unchanged returns false and logs why.
+     */
+    public boolean setCommunicationDevice(Context context, AudioDeviceInfo audioDeviceInfo) {
+        if (context == null) {
+            Log.w("AAudioSdk", "setCommunicationDevice: context is null, routing unchanged");
+            return false;
+        }
+        if (audioDeviceInfo == null) {
+            Log.w("AAudioSdk", "setCommunicationDevice: audioDeviceInfo is null, routing unchanged");
+            return false;
+        }
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e("AAudioSdk", "setCommunicationDevice: AudioManager unavailable, routing unchanged");
+            return false;
+        }
 
         // Only Bluetooth SCO devices on Android 12 (API S) or later are routed; any other device
         // or older release leaves routing unchanged.
-        if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.setCommunicationDevice(audioDeviceInfo);
-            }
-        }
-
-
+        if (audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            Log.w("AAudioSdk", "setCommunicationDevice: device type " + audioDeviceInfo.getType()
+                    + " is not Bluetooth SCO, routing unchanged");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.w("AAudioSdk", "setCommunicationDevice: requires API " + Build.VERSION_CODES.S
+                    + ", running API " + Build.VERSION.SDK_INT + ", routing unchanged");
+            return false;
+        }
+        boolean accepted = audioManager.setCommunicationDevice(audioDeviceInfo);
+        if (!accepted) {
+            Log.e("AAudioSdk", "setCommunicationDevice: AudioManager rejected device id "
+                    + audioDeviceInfo.getId());
+        }
+        return accepted;
     }
 
 
